The wooden clock always shows the device's local time. Both the live drawing path and the bitmap path reset the calendar to the default zone on every refresh. That rules out using this clock as a world clock for another city, because anything set on the calendar is overwritten at the next tick.

It should be possible to give a wooden clock its own time zone, either when it is created or later. It should also be possible to return it to following the device. Clocks created the usual way must keep showing device time exactly as they do now.

Both refresh paths read the time the same way. prepareUi starts by calling time.setTimeZone(TimeZone.getDefault()) and then time.setTimeInMillis(System.currentTimeMillis()). It takes HOUR and MINUTE from the calendar and turns them into the minute and hour hand rotations. update repeats those lines almost word for word. So the zone is hard-wired twice, and any zone set on the calendar is replaced by the device default on the next update or prepareUi call. There is no way to show another city's time short of subclassing and copying both methods.

The duplication is the other half of the problem. The time read, the pendulum phase step and the matrix setup for the pendulum and both hands exist once in prepareUi and again in update. The only difference is that prepareUi interleaves them with drawing into a fresh bitmap. If I make the zone configurable by editing the setTimeZone line in each method, the two copies can drift apart the next time someone touches one and forgets the other. Honouring a configured zone is exactly the kind of detail that must behave the same on screen and in the rendered bitmap.

My plan is to keep an optional fixed zone on the clock, with null meaning "follow the device". The time read then uses that zone when it is set and TimeZone.getDefault() otherwise. A null default matters because existing construction goes through the two-argument constructor. The service creates clocks with new WoodenClock(contxt, wid), and the drawing test builds one with new WoodenClock(app, 1). Both must keep showing device time with no change in behaviour. Looking up the default on every read, rather than caching it at construction, also keeps today's behaviour when the user changes the device zone while the widget is running.

I move the shared work into two private helpers. One reads the time in the effective zone and sets the minute and hour hand matrices. The other advances _angle, applies the wrap at 360 and sets the pendulum matrix from the sine swing. prepareUi and update both call these helpers, so the zone rule is in one place. The comments that explain the HOUR range, the wrap of the phase, the ±10 degree swing and the pivot move into the helpers with their code.

The alternative the code suggests is to put the zone on the base class. But the only code I am changing is this clock's, and the other clock models probably have their own time handling, which I would still have to check. A per-clock option on the wooden clock is the narrow change that gives the wanted outcome without touching siblings. I use method names specific to this purpose, setDisplayTimeZone and getDisplayTimeZone, so they are less likely to collide with anything the base class might already define.

Moving the matrix setup to the top of prepareUi does not change what it draws. Today prepareUi creates the bitmap and draws the pendulum background. Then it sets the pendulum matrix and draws the pendulum. Then it draws top, dial and bottom, and only then sets the hand matrices before drawing the hands. A part's matrix only matters when that part is drawn. The background, top, dial and bottom are drawn without any of these three matrices, so setting all three before the bitmap exists gives the same picture. The draw order stays as it is, and the comments about the pendulum's raised top being hidden by the bottom piece still hold.

The order of the time read and the phase step also changes in neither method in any way that matters. They touch disjoint state: the calendar and hand matrices on one side, _angle and the pendulum matrix on the other. In update the centering of _transX and _transY still comes after both and is computed exactly as before.

For the public surface I add a three-argument constructor that takes a zone. It chains to the existing two-argument one and then applies the zone, so resource setup happens exactly as today before the zone is stored. I also add a setter and a getter so a running widget can be switched to a different city, or back to the device, without being rebuilt. Passing null to either the constructor or the setter means "follow the device".

TimeZone is mutable. If I kept the caller's object, a later setRawOffset or setID on it would silently move the hands. So the setter stores a clone. The getter hands out a clone as well, so nobody can change the clock's zone behind its back. With null stored, the getter returns null, which is the honest answer to "is a fixed zone set".

Here is a worked example. Suppose the device is on UTC and the current instant is 09:15 UTC. Today the calendar reads HOUR 9 and MINUTE 15. The minute hand rotates 6 * 15 = 90 degrees. The hour angle is 30 * 9 plus (int) (30 * 0.25), which is 270 + 7 = 277 degrees. With the clock set to Asia/Kolkata, which is UTC+05:30, the same instant reads 14:45. HOUR is 2 because HOUR runs 0 to 11, and MINUTE is 45. The minute hand goes to 270 degrees, and the hour angle is 60 + (int) 22.5 = 82 degrees. The half-hour offset shows that the minute hand genuinely depends on the zone, not only the hour hand.

For a clock built with the two-argument constructor the stored zone stays null, so the time read calls TimeZone.getDefault() as now. On the same UTC device at 09:15 it still gives 90 and 277 degrees. The pendulum is untouched: _angle advances by getUpdateAngle each call, resets to exactly 0 once it reaches 360, and the swing is still 10 times its sine.

Daylight saving needs nothing extra, because the Calendar applies whatever rules the stored TimeZone carries. A zone such as Europe/Berlin therefore shifts by an hour at the transition on its own. An unknown ID passed to TimeZone.getTimeZone by a caller gives GMT. That is the platform's behaviour and is not something this clock should second-guess.

Besides the code, the file header comment has to change. It says update works "from the current time", and it should now say which zone that time is read in. The comment at the top of update also needs care. It still describes sharing the step with prepareUi and the unused utime, but it should point at the shared helpers instead of implying a separate copy of the logic.

A test should pin down three things. First, a clock built the usual way keeps following TimeZone.getDefault(): changing the default between updates moves the hands. Second, a clock given a fixed zone ignores changes to the default and renders the same hand angles whatever the default is set to. Third, mutating the TimeZone object passed in, or the one returned by the getter, does not affect the clock. The existing drawing test, which builds the clock with the two-argument constructor, should keep producing the same bitmap without any change.

@@ -4,7 +4,8 @@
  * position once and records the total size through setSize. update recomputes the hand and
  * pendulum matrices from the current time and the pendulum phase and centers the clock, and draw
  * paints the parts back to front with those matrices. prepareUi runs the same time and pendulum
- * step but renders into a new bitmap of the recorded size.
+ * step but renders into a new bitmap of the recorded size. The time is read in the device's
+ * default zone unless a fixed zone has been given to the clock, so it can show another city.
  */
 package com.velvonia.clockwidget.widget;
 
@@ -28,14 +29,43 @@
      * pendulum shows over it.
      */
     private ClockPart _partPendBack;
+    /**
+     * Fixed zone the hands show, or null to follow the device's default zone at every refresh.
+     */
+    private TimeZone _timeZone;
 
     public WoodenClock(Context contxt, int id) {
         super(contxt, id);
     }
 
+    /**
+     * Creates a clock that shows the time of the given zone; a null zone follows the device zone,
+     * as the two-argument constructor does.
+     */
+    public WoodenClock(Context contxt, int id, TimeZone zone) {
+        this(contxt, id);
+        setDisplayTimeZone(zone);
+    }
+
     @Override
     public int getClockModel() {
         return ClockModel.WOODEN_CLOCK;
+    }
+
+    /**
+     * Shows the time of the given zone instead of the device's. Passing null returns the clock to
+     * following the device zone, which it does by default. The zone is copied, so later changes to
+     * the passed object do not move the hands.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        _timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set for this clock, or null while it follows the device zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return _timeZone == null ? null : (TimeZone) _timeZone.clone();
     }
 
     @Override
@@ -98,45 +128,55 @@
 
     @Override
     public void prepareUi() {
-        time.setTimeZone(TimeZone.getDefault());
+        // The hand and pendulum matrices are set up front; each only takes effect when its part
+        // is drawn below.
+        updateHands();
+        updatePendulum();
+
+        // A fresh bitmap is made on each call, sized from the setSize call in initResources, with
+        // no centering offset.
+        _imgToUpdate = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        _canvas = new Canvas(_imgToUpdate);
+
+        _partPendBack.draw(_canvas, getPaint());
+
+        _partPendulum.draw(_canvas, getPaint());
+
+        // Top, dial and bottom come after the pendulum so the bottom piece hides its raised top;
+        // the hands and cap come last.
+        _partTop.draw(_canvas, getPaint());
+
+        _partDial.draw(_canvas, getPaint());
+
+        _partBottom.draw(_canvas, getPaint());
+
+        _partHourHand.draw(_canvas, getPaint());
+        _partMinHand.draw(_canvas, getPaint());
+        _partCenter.draw(_canvas, getPaint());
+    }
+
+    @Override
+    public void update(long utime, int width, int height) {
+        // The same time and pendulum helpers as prepareUi, without drawing; utime is not read, and
+        // draw relies on the matrices and offsets set here.
+        updateHands();
+        updatePendulum();
+
+        // Centering uses integer division; a 500 tall area with a 420 tall clock gives _transY 40.
+        _transX = (width-getWidth())/2;
+        _transY = (height-getHeight())/2 ;
+    }
+
+    /**
+     * Reads the current time in the clock's fixed zone, or in the device's default zone when none
+     * is set, and rotates the hour and minute hands about the dial center to match it.
+     */
+    private void updateHands() {
+        time.setTimeZone(_timeZone != null ? _timeZone : TimeZone.getDefault());
         time.setTimeInMillis(System.currentTimeMillis());
         int hours = time.get(Calendar.HOUR);
         // HOUR runs 0 to 11, so 12 o'clock gives 0.
         int mins = time.get(Calendar.MINUTE);
-
-        //update pendulum Angle
-        this._angle += getUpdateAngle();
-
-        // The phase restarts at exactly 0 once it reaches 360, dropping any excess.
-        if (_angle >= 360)
-            _angle = 0;
-
-        // The swing is 10 times the sine of the phase, within ±10 degrees; a phase of 90 gives the
-        // full 10-degree swing.
-        float angle = (float) (10.0 * Math.sin(Math.toRadians(_angle)));
-
-        // A fresh bitmap is made on each call, sized from the setSize call in initResources, with
-        // no centering offset.
-        _imgToUpdate = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        _canvas = new Canvas(_imgToUpdate);
-
-        _partPendBack.draw(_canvas, getPaint());
-
-        _partPendulum.getMatrix().setTranslate(_partPendulum.getX(),
-                _partPendulum.getY());
-        // The pivot is the dial's horizontal center at the pendulum's placed top, so it swings
-        // from its hanging point.
-        _partPendulum.getMatrix().postRotate(angle, _partDial.getWidth() / 2,
-                _partPendulum.getY());
-        _partPendulum.draw(_canvas, getPaint());
-
-        // Top, dial and bottom come after the pendulum so the bottom piece hides its raised top;
-        // the hands and cap come last.
-        _partTop.draw(_canvas, getPaint());
-
-        _partDial.draw(_canvas, getPaint());
-
-        _partBottom.draw(_canvas, getPaint());
 
         //Hour & min hands
         // 6 degrees per minute
@@ -150,51 +190,29 @@
         _partHourHand.getMatrix().setTranslate(_partHourHand.getX(),
                 _partHourHand.getY());
         _partHourHand.getMatrix().postRotate(hourAngle, _dialCenterX, _dialCenterY);
-
-        _partHourHand.draw(_canvas, getPaint());
-        _partMinHand.draw(_canvas, getPaint());
-        _partCenter.draw(_canvas, getPaint());
-    }
-
-    @Override
-    public void update(long utime, int width, int height) {
-        // The same time and pendulum step as prepareUi, without drawing; utime is not read, and
-        // draw relies on the matrices and offsets set here.
-        time.setTimeZone(TimeZone.getDefault());
-        time.setTimeInMillis(System.currentTimeMillis());
-        int hours = time.get(Calendar.HOUR);
-        int mins = time.get(Calendar.MINUTE);
-
+    }
+
+    /**
+     * Advances the pendulum phase by one step and sets the pendulum matrix for the resulting swing.
+     */
+    private void updatePendulum() {
         //update pendulum Angle
         this._angle += getUpdateAngle();
 
+        // The phase restarts at exactly 0 once it reaches 360, dropping any excess.
         if (_angle >= 360)
             _angle = 0;
 
+        // The swing is 10 times the sine of the phase, within ±10 degrees; a phase of 90 gives the
+        // full 10-degree swing.
         float angle = (float) (10.0 * Math.sin(Math.toRadians(_angle)));
 
         _partPendulum.getMatrix().setTranslate(_partPendulum.getX(),
                 _partPendulum.getY());
+        // The pivot is the dial's horizontal center at the pendulum's placed top, so it swings
+        // from its hanging point.
         _partPendulum.getMatrix().postRotate(angle, _partDial.getWidth() / 2,
                 _partPendulum.getY());
-
-
-        //Hour & min hands
-        // 6 degrees per minute
-        _partMinHand.getMatrix().setTranslate(_partMinHand.getX(),
-                _partMinHand.getY());
-        _partMinHand.getMatrix().postRotate(6 * mins, _dialCenterX, _dialCenterY);
-        // Hour angle
-        int hourAngle = 30 * hours; // 30 degree per hour
-        //  add some part for min for each hour
-        hourAngle = hourAngle + (int) (30 * (mins / 60.0f));
-        _partHourHand.getMatrix().setTranslate(_partHourHand.getX(),
-                _partHourHand.getY());
-        _partHourHand.getMatrix().postRotate(hourAngle, _dialCenterX, _dialCenterY);
-
-        // Centering uses integer division; a 500 tall area with a 420 tall clock gives _transY 40.
-        _transX = (width-getWidth())/2;
-        _transY = (height-getHeight())/2 ;
     }
 
     @Override
